The list dialog cannot show a heading above its items. It requests a window with no title bar and builds its own content panel. Calling setTitle therefore changes nothing on screen, and the only workaround is to fake a heading as the first item. That fake heading is then clickable and shifts every position reported to the item click listener.

The dialog should show a real title above the rows. Calling setTitle with text or a string resource should show it; null or empty text should hide it again. Tapping the title must not trigger the listener. Item positions and existing behaviour without a title must stay exactly as they are.

Right now the constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE) before init(). init() then installs a plain vertical LinearLayout with a white background as the whole content. initContentView fills it: it clears the panel with removeAllViews and adds one row per label. Each row comes from createItemView as a TextView followed by a grey divider. Nothing in this class puts anything above those rows. The title bar is switched off, and the inherited setTitle only touches the window's own title, which this dialog never draws. A caller who calls setTitle gets no visible result.

The obvious workaround with the current class is to pass the heading as the first string to initDatas. That has real costs. The heading gets the row padding, the 44-dip height, the click listener and the tag 0. A tap on it reaches onItemClickListener as position 0, and every real item is reported one position higher than its index in the caller's own data. A proper title has to live outside the row machinery.

I'll override setTitle(CharSequence) so that it calls super.setTitle first, which keeps the window title as before, and then manages a header view inside the content panel. The header is built by a new createTitleView. It is a vertical LinearLayout like a row, holding a centred TextView at 48 dip high with a 16-dip bold text size, followed by a full-width divider in the same Color.rgb(208, 208, 208). For bold text I use getPaint().setFakeBoldText(true), which keeps the import list unchanged. The TextView gets no click listener and no tag, so onClick can never receive it, and the positions that onClick reads from row tags are untouched.

I also override setTitle(int) to resolve the resource with getContext().getText and pass it on. The framework's resource overload probably routes through setTitle(CharSequence) anyway, but I don't want the header to depend on that.

I considered a new method name for the heading. Dialog already defines setTitle for exactly this purpose, and under FEATURE_NO_TITLE it is effectively a no-op here. Giving it a visible meaning is what a caller would expect, and no existing use relies on the current invisible behaviour. I also considered adding the header directly in createContentView. But then every dialog would carry an empty, hidden header view. Creating it lazily on the first non-empty title keeps the default dialog's view tree exactly as it is today.

The harder part is initContentView. It starts with linearLayout.removeAllViews(), which would also drop the header every time the labels change. After the clear, I re-add titleView when it exists, before the loop adds the rows. The header then always ends up at child index 0. I update the comment above that call so it no longer claims only rows are detached and re-added. In setTitle, the header is inserted with addView(titleView, 0) the first time it is created. That covers a title set before initDatas, after it, or between two initDatas calls that turn out identical and skip the rebuild.

The title's divider needs one rule. Rows already hide the divider on the last item. The title divider should be visible only when there are rows beneath it, otherwise a stray line hangs under the heading. A small refreshTitleDivider checks data == null || data.isEmpty() and sets GONE or VISIBLE. It returns early when there is no header. I call it from setTitle and at the end of initContentView, which are the only places where either the header or the data changes.

The edge cases are as follows. setTitle(null) or setTitle("") before any header exists does nothing beyond super.setTitle, so no view is created. Either value after a header exists sets the header to GONE and keeps the view for later reuse. A later non-empty title sets the text and makes the header VISIBLE again. The header is only ever added when it is created or after removeAllViews, so it can't be added twice and addView won't throw for an existing parent.

initDataViews still returns early on a null array, and initContentView still returns early on null data. In both cases the header stays where it is. setItemViewBgResId keeps affecting rows only, as its javadoc says. The header is not a list item and keeps no background.

Take setTitle("Save") followed by initDatas(new String[] { "a", "b" }). Today the panel holds two rows. Row "a" shows its divider, row "b" hides it, and setTitle leaves nothing visible. With the new code the panel holds the header "Save" with a visible divider, then row "a" with tag 0, then row "b" with tag 1 and no divider. A tap on "b" still reports position 1, and a tap on "Save" reports nothing.

Now take setTitle("Save") and then initDatas(new String[0]). The panel holds only the header, and its divider is GONE because data is empty. Later, initDatas(new String[] { "x" }) triggers a rebuild because the sizes differ. removeAllViews clears the panel, the header goes back first, then row "x", and the title divider becomes VISIBLE.

I will also extend the class header comment with a sentence about the optional title. That comment describes the dialog's layout, and without it a reader would assume the panel holds only rows.

A test should check that after setTitle and initDatas the header is child 0 of the content panel, and that it stays at index 0 after a second initDatas with different labels. It should check that tapping each row still reports its index from the data. It should check that an empty title makes the header GONE, that a null title before any header creates nothing, and that the title divider follows whether data is empty. A case with no setTitle call at all should confirm the panel holds exactly the rows, as it does today.

@@ -5,6 +5,8 @@
  * its position from the tag and forwards it to the OnItemClickListener, with a null parent and the
  * position used as both position and id. The window ends up centered with a transparent background
  * at 13/18 of the screen width.
+ * An optional title, set through setTitle, sits above the rows with its own divider and does not
+ * react to taps; a null or empty title hides it. The title divider shows only when there are rows.
  */
 package com.zallarix.lib.showlargeimage.showimage;
 
@@ -40,6 +42,7 @@
 	private List<String> data;
 	private List<ViewGroup> views;
 	private int itemViewBgResId;
+	private ViewGroup titleView;
 
 	public MidleDialog(Context context) {
 		super(context);
@@ -187,9 +190,13 @@
 		if (views == null) {
 			views = new ArrayList<ViewGroup>();
 		}
-		// Rows are detached and re-added in order. Cached views beyond the new item count stay in
+		// The title, if any, is detached together with the rows and put back first so it stays on
+		// top. Rows are then re-added in order. Cached views beyond the new item count stay in
 		// views for later reuse but are not shown.
 		linearLayout.removeAllViews();
+		if (titleView != null) {
+			linearLayout.addView(titleView);
+		}
 		for (int i = 0; i < data.size(); i++) {
 			ViewGroup view;
 			if (views.size() > i) {
@@ -203,6 +210,47 @@
 			}
 			linearLayout.addView(view);
 		}
+		refreshTitleDivider();
+	}
+
+	private void refreshTitleDivider() {
+		if (titleView == null)
+			return;
+		// No divider under the title when there are no rows below it.
+		View divider = titleView.getChildAt(1);
+		if (data == null || data.isEmpty()) {
+			divider.setVisibility(View.GONE);
+		} else {
+			divider.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private ViewGroup createTitleView() {
+		LinearLayout linearLayout = new LinearLayout(getContext());
+		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
+
+		// The title has no click listener and no tag, so onClick never receives it.
+		TextView textView = new TextView(getContext());
+		textView.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, ScreenManager.toDipValue(48)));
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(ScreenManager.toDipValue(20), 0, ScreenManager.toDipValue(20), 0);
+		textView.setTextColor(getContext().getResources().getColor(
+				android.R.color.black));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				ScreenManager.toDipValue(16));
+		textView.getPaint().setFakeBoldText(true);
+		linearLayout.addView(textView);
+
+		View view = new View(getContext());
+		view.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, ScreenManager.toDipValue(0.5f)));
+		view.setBackgroundColor(Color.rgb(208, 208, 208));
+		linearLayout.addView(view);
+
+		return linearLayout;
 	}
 
 	private ViewGroup createItemView(int position) {
@@ -296,4 +344,28 @@
 		this.itemViewBgResId = resId;
 	}
 
+	/**
+	 * 在列表上方显示标题；传入 null 或空字符串时隐藏标题
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		boolean hasTitle = title != null && title.length() > 0;
+		if (titleView == null) {
+			if (!hasTitle)
+				return;
+			titleView = createTitleView();
+			linearLayout.addView(titleView, 0);
+		}
+		TextView textView = (TextView) titleView.getChildAt(0);
+		textView.setText(title);
+		titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		refreshTitleDivider();
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
+	}
+
 }
